A request task has no way to be given query parameters. The parameter set behind the query string always starts out empty and nothing can fill it. As a result every request goes out with an empty query, and a subclass has to build the query into its path by hand. That path-building bypasses both the encoding and the name ordering the task already provides.

Callers and subclasses need to add, replace, remove and check named query parameters before the task runs. Changing parameters after the task has started should fail loudly rather than race with the background thread.

Today `RequestTask` keeps its query parameters in `params`, a raw `HashSet`. `buildQuery` copies that set into a list, sorts it with `PARAM_ORDER` and hands it to `URLEncodedUtils.format` with UTF-8. `doInBackground` then passes `getUrl()` and `buildQuery()` to `endpoint.buildUri`. The only thing that ever touches `params` outside `buildQuery` is the constructor, which adds the contents of a fresh empty `ArrayList`. So the set is always empty, and `buildQuery` always returns an empty string. The comment on `buildQuery` talks about names "b" and "A" coming out in a fixed order, but no code path can ever put a name in the set.

Subclasses feel this first. `ObsStationsRequest` overrides `getUrl` and builds its result in a `StringBuilder` seeded from `super.getUrl()`. Anything that looks like a query parameter there probably has to be appended to the path by hand, with its own escaping and its own ordering. The machinery the base class already has for sorted, form-encoded queries goes unused.

What I want is a small public surface on the task for managing parameters by name. `addParam(name, value)` adds a pair. `setParam(name, value)` replaces every value already held for that name with one new value. `removeParam(name)` drops every value for a name and reports whether anything went. `hasParam(name)` answers whether a name is present. The add and set methods return the task itself, so a caller can chain a few calls before `execute`.

The pairs have to be `NameValuePair` instances, since that is what `URLEncodedUtils.format` takes and probably also what `PARAM_ORDER` compares. I use `BasicNameValuePair` from the same HTTP library as `URLEncodedUtils`, so no new dependency comes in, only two imports from `org.apache.http`. `BasicNameValuePair` defines equality on both name and value, which fits the existing `HashSet`. Adding "b"/"2" twice keeps one pair, while "b"/"2" and "b"/"3" are two pairs. That gives `addParam` the behaviour needed for repeated query names, and it is why `setParam` exists as a separate call for the common single-value case.

I considered turning `params` into a map from name to value. That would make `setParam` trivial, but it rules out repeated names and forces `buildQuery` to rebuild pairs from entries. It also moves away from what the comment on `buildQuery` describes, a set of parameters sorted by name. Keeping the set and removing by name through an `Iterator` is a few more lines in `removeParam`. The query-building path stays exactly as it is.

Removal matches names with `String.equals`, so it is case-sensitive. The comment on `buildQuery` says "b" sorts after "A", so `PARAM_ORDER` is probably case-insensitive for ordering. In a query, though, "A" and "a" are distinct keys, and I do not want `setParam("a", ...)` to silently drop an "A" that a subclass put there. A null name passed to `removeParam` or `hasParam` matches nothing, because every stored name is non-null. `addParam` rejects a null or empty name with an `IllegalArgumentException`. A nameless pair would format as a bare "=value", which is never intended. A null value stays allowed; the comment on `addParam` says the library then writes the bare name.

The second concern is threading. `params` is a plain `HashSet` with no synchronisation, and `doInBackground` reads it through `buildQuery` on the worker thread. If a caller keeps a reference and calls `setParam` after `execute`, the iteration in `buildQuery` can race with the mutation. The result would be either a query that depends on timing or a `ConcurrentModificationException` on the worker thread. Every mutator therefore calls a private `checkPending`. It compares `getStatus()` with `Status.PENDING` and throws `IllegalStateException` once the task has started or finished. `AsyncTask` already tracks that status, so no new field is needed. `hasParam` only reads and does not check, but any read that races with `buildQuery` reads, which is harmless.

Two examples. With the present lines, any task, however it is set up, gives an empty string from `buildQuery()`, and the URI carries no query. With the new lines, `addParam("b", "2")` then `addParam("A", "1")` gives "A=1&b=2", following the order the existing comment promises. A further `setParam("b", "3")` gives "A=1&b=3". A value of "hello world" comes out as "hello+world", because `URLEncodedUtils` form-encodes.

One edge I note but leave alone: two values under one name are probably ordered only by name in `PARAM_ORDER`. `Collections.sort` is stable, but the incoming `HashSet` order is not fixed. So "b=2&b=3" versus "b=3&b=2" may vary between runs. That matters only for callers who use `addParam` for repeated names, and the order of repeated values is rarely significant to a server. Tightening the comparator belongs in `ParamNameComparator` itself, not here.

Beyond the new methods, three comments need attention. The header comment describes how the task builds its URI and should now say that parameters are added before `execute`. The doc comment on `buildQuery` should say where its pairs come from. The comment at the top of `doInBackground` should say that the query uses the parameters fixed before the task started. I also put a short comment on the `params` field saying that it holds `NameValuePair` entries and is only changed while pending. Existing callers are unaffected: nothing they pass today changes meaning, `getUrl` keeps its signature, and a task with no parameters still yields an empty query.

The new methods are `final`, like `buildQuery`, so a subclass cannot quietly bypass the pending check. `ObsStationsRequest` only overrides `getUrl`, so that stays fine. Returning `RequestTask` from `addParam` and `setParam` keeps the raw-type style of the rest of the class and needs no generics.

A test should pin down several things. An empty task still gives an empty query. Two names added in reverse order give the sorted string above. `setParam` collapses multiple values for a name into one. `removeParam` returns false for an absent name and true afterwards for a present one. Adding the same pair twice yields one occurrence. A null or empty name throws `IllegalArgumentException`. Any mutator called after `execute` throws `IllegalStateException`. Exercising that last case needs a task whose status is no longer `PENDING`, which probably needs a test runner that provides `AsyncTask`.

@@ -2,7 +2,8 @@
  * AsyncTask that builds a URI from its endpoint, a path from getUrl and a sorted query, then
  * creates a response object of the given class by reflection and lets ServiceClient fill it on the
  * background thread. On the UI thread it logs whatever the response recorded. Subclasses override
- * getUrl to supply the path.
+ * getUrl to supply the path; query parameters are given through addParam and setParam before the
+ * task is executed.
  */
 package com.dalnetec.network.request;
 
@@ -20,11 +21,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.message.BasicNameValuePair;
 
 public class RequestTask extends AsyncTask {
     private static int sequence = 0;
@@ -33,6 +37,8 @@
     private ServiceEndpoint endpoint;
     private Class responseClass;
     private Handler handler;
+    // NameValuePair entries; only changed while the task is still pending, because
+    // doInBackground reads them on the worker thread.
     private Set params = new HashSet();
 
     private static int requestCount = 0;
@@ -72,6 +78,64 @@
     }
 
     /**
+     * Adds a query parameter. The same name may be added more than once with different values;
+     * adding an identical name and value twice keeps a single pair. A null value is written as the
+     * bare name. Throws IllegalStateException once the task has started.
+     */
+    public final RequestTask addParam(String name, String value) {
+        checkPending();
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+        params.add(new BasicNameValuePair(name, value));
+        return this;
+    }
+
+    /**
+     * Replaces every value previously given for name with the single value passed here.
+     */
+    public final RequestTask setParam(String name, String value) {
+        removeParam(name);
+        return addParam(name, value);
+    }
+
+    /**
+     * Removes every value given for name, matching the name exactly; returns whether anything was
+     * removed.
+     */
+    public final boolean removeParam(String name) {
+        checkPending();
+        boolean removed = false;
+        Iterator it = params.iterator();
+        while (it.hasNext()) {
+            NameValuePair pair = (NameValuePair)it.next();
+            if (pair.getName().equals(name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public final boolean hasParam(String name) {
+        Iterator it = params.iterator();
+        while (it.hasNext()) {
+            NameValuePair pair = (NameValuePair)it.next();
+            if (pair.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkPending() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Parameters cannot change once the request has started");
+        }
+    }
+
+    /**
+     * Joins the parameters given through addParam and setParam into a form-encoded query.
      * Sorting by name makes the same set of parameters always give the same query string, whatever
      * the HashSet order; names "b" and "A" come out as A first, then b.
      */
@@ -83,8 +147,9 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        // Runs on the background thread. It builds the URI, lets the client fill the response
-        // object, and hands that object to onPostExecute.
+        // Runs on the background thread. It builds the URI from the path and the parameters fixed
+        // before execute, lets the client fill the response object, and hands that object to
+        // onPostExecute.
         URI uri = endpoint.buildUri(getUrl(), buildQuery());
         ResponseBase response = createResponse();
         Bundle extras = new Bundle();
